The cut screen plays the selected segment in the preview, but nothing on screen shows where playback is inside that segment. The player already reports its progress, and the listener that receives it does nothing. With a 17-second selection, the user cannot tell whether the preview is near the start or about to end. Nor can they see how a drag or a scroll of the strip has reset it.

Show a thin marker inside the cut frame that follows the playing position. It should return to the frame's left edge whenever the selection start changes. It should stay put while paused and disappear while a cut is running.

Today `startPlayer` builds a fresh `Mp4InputProcessor` and attaches an anonymous `Processor.InfoListener` whose callbacks are all empty, including `onProgress(long pos, long totalMs)`. The selection is drawn only by `cutFrame`, whose width in pixels, times `pixelsPerMs`, gives the segment length. `startTimeMs` and `endTimeMs` are derived from `scrollOffset + cutOffset` and that width. The user sees the segment's bounds but never the playhead within it. That matters here because the preview seeks with `loop` false and an end of `startTimeMs + width * pixelsPerMs + 500`, so the viewer has no cue for where the segment ends.

The information already exists. The player pushes positions into `onProgress`, and the mapping from milliseconds to pixels is already in the file: `pixelsPerMs` is set to `30 * 1000 / screenWidth`, which despite its name is milliseconds per pixel. The natural feature is a narrow vertical `View` added to `cutFrame` and moved with `setTranslationX`. Its offset is `(pos - start) / pixelsPerMs`, clamped to the frame width minus the cursor width. I assume `pos` is probably a position in milliseconds within the source file, the same scale that `seek` and `dragSeek` take. Measuring from the clamped start keeps it consistent with the seek, which uses `startTimeMs < 0 ? 0 : startTimeMs`.

Here is a worked example on a 1080 px screen, where `pixelsPerMs` is about 27.78. A long video gives its frame a width of 612 + 80 = 692 px, and suppose the selection starts at 5000 ms. Today a report of pos 10000 changes nothing on screen. Under the new code the offset is 5000 ms, so the cursor sits about 180 px into the frame. A report of 25000 gives 720 px, which clamps to 688 so the cursor stays inside the frame. The clamp matters because `endTimeMs` runs 500 ms past the frame's pixel span, and reports past the span are possible.

I build the cursor in code rather than in the layout file, because the layout is shared and the frame's children are positioned by the XML. I create it in `onCreateView` right after the frame gets its provisional params. It is added last, so it draws over the frame's other children. Its params are `PROGRESS_CURSOR_WIDTH` wide and match the parent's height, with a white background from `Color`, which needs a new import. It starts out `GONE`. A plain `View` with no listeners does not consume touches, so `leftButton` and `rightButton` keep getting their events. Translation rather than margins avoids a relayout of the frame on every progress tick.

Threading needs care. Nothing in the file shows which thread calls `onProgress`; it is probably the decoder's. The update therefore has to go to the UI thread, and posting a new `Runnable` per report could flood the queue. Instead, the latest position goes into a volatile `latestProgressMs`, and a single `progressTick` runnable is posted only while a volatile `progressTickPending` is false. The tick clears the flag, then moves the cursor only if `playing` is true, `cutting` is false and a position has been reported. `progressTick` is posted through the cursor view, and `onDestroy` removes it and clears the flag. That way, a tick queued just before teardown does nothing afterwards.

Players are rebuilt on every `surfaceChanged`, and `stopPlayer` only stops them without dropping them. An old player could still report a position after its replacement has seeked somewhere else. In `startPlayer` I capture `final Mp4InputProcessor owner = player`, and `onProgress` ignores reports when `owner != player`. After `onDestroy` nulls `player`, every old listener fails that check as well. The read of `player` from the callback thread is not synchronised, so the check is best effort. The tick's own `playing` and `cutting` checks cover the rest. `latestProgressMs` is also reset to -1 whenever a new player is built and before the seek in `setPlayback`. Without that reset, a position from before the seek could briefly throw the cursor back to a stale spot.

There are two cursor moves. `moveProgressCursor` handles reported positions. `parkProgressCursor` sets the translation to 0 whenever the selection start or size changes. I considered using `moveProgressCursor(startTimeMs)` for parking. But inside `dragCutFrame` and the strip's `onChange`, the field `startTimeMs` is stale until the next `setPlayback(true, …)` recomputes it. Its result happens to be 0 there anyway, but only by accident, so an explicit park is clearer.

Each play state needs its own behaviour. When `setPlayback` starts with `retrieve` false, it seeks to the selection start, so the cursor parks and is shown. With `retrieve` true, the root tap resumes through `goOnPlay`, so the cursor stays where it froze and is simply shown. Pausing touches nothing, so the cursor stays where playback stopped. In `startPlayer`, the playing branch seeks to the start and so parks and shows. The paused branch parks the preview on the start frame through `dragSeek(startTimeMs, …)`, so it also parks and shows. The cutting branch hides it.

The cut flow must not show a marker over a frame that is being turned into a clip. In `onClick` for `cut_ok`, I hide the cursor right after `cutting = true`. `showProgressCursor` is written so hiding always wins: it shows only when asked and `cutting` is false. If the cut fails, `onResult` resets `cutting` when the activity is alive and calls `startPlayer`. The OK tap had already called `setPlayback(false, false)`, so `playing` is false and startPlayer takes the paused branch, which parks and shows the cursor with no extra change in the callbacks. If the activity is gone, `cutting` stays true, `startPlayer` takes its cutting branch, and the cursor stays hidden. The `InterruptedException` path goes through the same `startPlayer` call.

Drags and scrolls both change the selection. The left handle changes `cutOffset` and the frame's start margin, and the right handle changes the width. Both go through `dragCutFrame`, which ends with `updateCutTimeText`, and I park the cursor right after that call. The early returns for refused drags skip the park, which is fine because nothing moved then. In the strip's `onChange`, after `setPlayback(false, false)` and the label update, the cursor parks too. When the strip goes idle, `setPlayback(true, false)` seeks to the new start, parks it again and shows it.

In `onHiddenChanged`, hiding stops the player and now also hides the cursor. Showing the fragment again does not restart the player itself; the new surface's `surfaceChanged` does, and its `startPlayer` shows the cursor.

I rejected two alternatives. One was a `SeekBar`-style control below the strip. It would duplicate the strip's job and need layout changes that this class does not own. The other was driving the cursor from a timer based on `startTimeMs`. A timer would drift from what the decoder actually shows, and reported positions avoid that. I also leave the looping and end behaviour of the seek unchanged. The cursor only reflects playback and never drives it, so `seek`, `goOnPlay` and `dragSeek` calls and their arguments stay exactly as they are.

A test should fix the mapping. With `pixelsPerMs` 27.78, a frame width of 692 and a start of 5000, a report of 10000 should put the cursor at about 180 px and a report of 25000 at 688. A negative start should be treated as 0. A report from a replaced player must not move the cursor. While `cutting` is true, the cursor must stay `GONE` whatever `setPlayback` is asked to do.

Finally, the header comment gains a sentence on the cursor. It says the cursor follows the reported position, returns to the frame's left edge when the selection changes and is hidden during a cut, so the class description stays accurate.

@@ -6,11 +6,14 @@
  * which pixelsPerMs turns into startTimeMs and endTimeMs for seeking. Each surface change rebuilds
  * the player and renderer, which draw into the shared surfaceWrapper. The OK button stops preview
  * and passes the range to ShortCutVideoManager, whose callback either hands the result to the
- * activity or restarts preview.
+ * activity or restarts preview. While the preview runs, a thin cursor inside the cut frame follows
+ * the reported playback position; it returns to the frame's left edge whenever the selection
+ * changes and is hidden while a cut runs.
  */
 package com.cmcm.cmlive.activity.fragment;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
@@ -103,6 +106,37 @@
   private ShortVideoCutActivity.Info shortVideoInfo;
 
   /**
+   * Thin marker inside the cut frame that tracks the preview position within the selection. It is
+   * created in code on top of the frame's own children and hidden while a cut runs.
+   */
+  private View progressCursor;
+
+  private static final int PROGRESS_CURSOR_WIDTH = 4;
+
+  /**
+   * Latest position reported by the current player; written from the player's callback and read
+   * on the UI thread. -1 means nothing has been reported since the last seek.
+   */
+  private volatile long latestProgressMs = -1;
+
+  /**
+   * Keeps at most one cursor update queued on the UI thread, however often progress is reported.
+   */
+  private volatile boolean progressTickPending = false;
+
+  private final Runnable progressTick = new Runnable() {
+    @Override
+    public void run() {
+      progressTickPending = false;
+      // A paused or cutting preview keeps the cursor where it was placed last.
+      if (!playing || cutting || latestProgressMs < 0) {
+        return;
+      }
+      moveProgressCursor(latestProgressMs);
+    }
+  };
+
+  /**
    * The Info goes in under the key "info", which onCreate reads back; onCreateView reads
    * shortVideoInfo with no null check, so the fragment needs these arguments.
    */
@@ -194,6 +228,15 @@
     frameParams.width = DimenUtils.getScreenWidth();
     frameParams.height = DimenUtils.getScreenWidth();
     cutFrame.setLayoutParams(frameParams);
+
+    // Added last so it draws over the frame's children; a plain View takes no touches, so the
+    // handle buttons keep receiving them.
+    progressCursor = new View(getActivity());
+    progressCursor.setBackgroundColor(Color.WHITE);
+    RelativeLayout.LayoutParams cursorParams = new RelativeLayout.LayoutParams(
+        PROGRESS_CURSOR_WIDTH, RelativeLayout.LayoutParams.MATCH_PARENT);
+    cutFrame.addView(progressCursor, cursorParams);
+    progressCursor.setVisibility(View.GONE);
 
     previewView.getHolder().addCallback(this);
 
@@ -271,6 +314,8 @@
         // restarts once, from the new start, after the fling ends.
         setPlayback(false, false);
         updateCutTimeText();
+        // The selection start has moved, so the cursor goes back to the frame's left edge.
+        parkProgressCursor();
       }
 
       @Override
@@ -360,6 +405,12 @@
       cutVideoManager.stop();
     }
 
+    // A tick queued just before teardown must not touch the cursor afterwards.
+    if (progressCursor != null) {
+      progressCursor.removeCallbacks(progressTick);
+    }
+    progressTickPending = false;
+
     dismissLoadingDialog();
   }
 
@@ -383,11 +434,17 @@
           player.goOnPlay(false);
         } else {
           boolean loop = false;
+          // Positions reported before the seek no longer apply.
+          latestProgressMs = -1;
           // A negative start is clamped to 0 before seeking; the end is passed as is.
           player.seek(startTimeMs < 0 ? 0 : startTimeMs, endTimeMs, loop);
+          // Playback restarts at the selection start, so the cursor does too.
+          parkProgressCursor();
         }
 
         playing = true;
+        // On a resume through goOnPlay the cursor carries on from where it froze.
+        showProgressCursor(true);
       }
     } else {
       if (player != null) {
@@ -443,6 +500,7 @@
     // does.
     if (hidden) {
       stopPlayer();
+      showProgressCursor(false);
       previewView.setVisibility(View.GONE);
     } else {
       previewView.setVisibility(View.VISIBLE);
@@ -455,6 +513,9 @@
    */
   private void startPlayer() {
     player = new Mp4InputProcessor();
+    // Progress from a player that has since been replaced must not move the cursor.
+    final Mp4InputProcessor owner = player;
+    latestProgressMs = -1;
     player.setDataSource(videoPath, "");
     player.setLoop(true);
     player.setPlayMode(2);
@@ -484,7 +545,14 @@
 
       @Override
       public void onProgress(long pos, long totalMs) {
-
+        if (owner != player || progressCursor == null) {
+          return;
+        }
+        latestProgressMs = pos;
+        if (!progressTickPending) {
+          progressTickPending = true;
+          progressCursor.post(progressTick);
+        }
       }
 
       @Override public void onProcessorQosStats(Processor.QosStats qosStats) {
@@ -496,6 +564,7 @@
     // While a cut is running, waits 600 ms for the player to start, then pauses it on the
     // selection start frame.
     if (cutting) {
+      showProgressCursor(false);
       handler3.postDelayed(new Runnable() {
         @Override
         public void run() {
@@ -520,6 +589,8 @@
       boolean loop = false;
       player.seek(startTimeMs < 0 ? 0 : startTimeMs, endTimeMs, loop);
       playing = true;
+      parkProgressCursor();
+      showProgressCursor(true);
 
       return;
     }
@@ -537,6 +608,9 @@
     }, 600);
     stopImage.setVisibility(View.VISIBLE);
     playing = false;
+    // The preview is parked on the start frame, so the cursor sits on the frame's left edge.
+    parkProgressCursor();
+    showProgressCursor(true);
 
 
 
@@ -553,6 +627,50 @@
     if (renderer != null) {
       renderer.stop();
     }
+  }
+
+  /**
+   * Places the cursor where posMs falls inside the selection: (posMs - start) / pixelsPerMs px
+   * from the frame's left edge, clamped so the cursor stays inside the frame. A negative start
+   * counts as 0, matching the clamp applied before seeking.
+   */
+  private void moveProgressCursor(long posMs) {
+    if (progressCursor == null || cutFrameParams == null || pixelsPerMs <= 0) {
+      return;
+    }
+    long selectionStart = startTimeMs < 0 ? 0 : startTimeMs;
+    long offsetMs = posMs - selectionStart;
+    if (offsetMs < 0) {
+      offsetMs = 0;
+    }
+    float x = offsetMs / pixelsPerMs;
+    float maxX = cutFrameParams.width - PROGRESS_CURSOR_WIDTH;
+    if (x > maxX) {
+      x = maxX;
+    }
+    if (x < 0) {
+      x = 0;
+    }
+    progressCursor.setTranslationX(x);
+  }
+
+  /**
+   * Puts the cursor back on the frame's left edge, where the selection starts.
+   */
+  private void parkProgressCursor() {
+    if (progressCursor != null) {
+      progressCursor.setTranslationX(0);
+    }
+  }
+
+  /**
+   * Shows the cursor only when asked and no cut is running; hiding always wins.
+   */
+  private void showProgressCursor(boolean show) {
+    if (progressCursor == null) {
+      return;
+    }
+    progressCursor.setVisibility(show && !cutting ? View.VISIBLE : View.GONE);
   }
 
   private float pixelsPerMs;
@@ -719,6 +837,8 @@
 
     // Runs even when the drag was refused, so the label always matches the current frame.
     updateCutTimeText();
+    // The frame's size or position has changed, so the cursor goes back to its left edge.
+    parkProgressCursor();
   }
 
   /**
@@ -755,6 +875,7 @@
           // Marks the cut as running and stops preview before generating, so decoding for the cut
           // does not compete with playback.
           cutting = true;
+          showProgressCursor(false);
         cutVideoManager = new ShortCutVideoManager(handler3);
         setPlayback(false, false);
         stopImage.setVisibility(View.GONE);
